Make the modifier shortcuts in TaggedWrapper's key mapping easy to read and extend. Today t(keyEvent) spells out sixteen shortcuts across four nested branches. Each branch translates the key code and repeats the same matching code with long qualified names, so it is hard to see which keys are bound under Ctrl, or to add one without copying boilerplate. The shortcuts should read as plain lists, one per modifier combination, with the matching written once. This is a pure rewrite: every key event must give the same command as now, including those that go to DefaultKeyMapping.

The method t turns a KeyEvent into a KeyCommand. It first checks the modifiers in a fixed order: Ctrl with Shift, Ctrl, Shift, and finally Alt. The branch that applies translates keyEvent.keyCode into a key and compares it with a few F_2 constants. If nothing matches, or no modifier is held, the expression is null and the elvis operator hands the event to the wrapped DefaultKeyMapping.

That behaviour is sound, and I do not want to alter it. The trouble is the shape. The real content is sixteen pairs of a key and a command: four under Ctrl with Shift, eight under Ctrl, two under Shift and two under Alt. Around those pairs, the key translation appears four times, an inner when with its own null case appears four times, and the fully qualified F_2 name appears on every row.

The repetition matters because two separate questions are mixed together. One is which set of shortcuts applies to the modifiers that are held, and there the order is significant. The other is which command a key has inside that set, and there the procedure is always the same. A maintainer who adds a shortcut has to read through both, and a maintainer who adds a modifier combination has to copy the whole matching block.

So I separate the two. The pairs move into a private object, KeyBindings, with four arrays named ctrlShift, ctrl, shift and alt. Each array element is a Pair of an F_2 constant and a KeyCommand. The method t keeps a single when that only picks an array, and one loop then compares the translated key with each pair and returns the first matching command.

I considered giving each branch its own helper function with the existing inner when moved inside. That would shorten t, but the matching code would still exist four times, only in another place. It would also leave the shortcuts as control flow, when what I want is something that reads as a list. Arrays of pairs get rid of the duplication itself.

A HashMap from key to command looks tempting, but the present code decides equality through KeyCode.matches, not through equals. The two probably agree for these constants, yet that would still have to be checked, and I would gain nothing from relying on it. The longest array has eight entries, so a linear scan that calls KeyCode.matches is cheap and keeps the comparison exactly as it is.

I also considered one flat list in which every row carries its modifiers. That makes it easy to break a rule the present code follows: only one branch is ever searched. When Ctrl and Shift are both held and the key is not one of the four, the event goes to DefaultKeyMapping and never to the Ctrl rows. Choosing one array up front expresses that rule directly, whereas a flat list would need extra conditions to preserve it.

Take Ctrl and Shift held with a key that matches F_2.h. Under the present lines the first branch runs, none of F_2.i, F_2.j, F_2.k or F_2.l matches, the inner when gives null, and DefaultKeyMapping answers. Under the new lines ctrlShift is selected, the loop ends without a match, and DefaultKeyMapping answers again. The result is not forced to KeyCommand.DESELECT in either version, although F_2.h has that meaning under Ctrl alone.

Now take Ctrl alone with a key that matches F_2.s. Today the second branch skips the earlier rows and yields KeyCommand.DELETE_PREV_WORD. With the arrays, ctrl is selected and the loop reaches the pair holding F_2.s, so the same command is returned. With Alt alone, the same key gives KeyCommand.DELETE_FROM_LINE_START both before and after, because alt has its own pair for F_2.s.

The order of the modifier checks needs care, since overlapping combinations depend on it. Alt with Shift is taken by the Shift check, so a key matching F_2.s under both modifiers never reaches the Alt deletions, and Ctrl with Alt is handled as Ctrl. I keep the four conditions in the same order, together with the comments that explain the Shift and Alt cases. Within each array I keep the order of the rows as well, so the first match stays the first match.

There is one difference in timing. The F_2 constants are read today whenever a comparison runs, while the arrays read them once. They are probably fixed values, so this should not show, but it is worth confirming. I put the arrays in a nested object instead of the companion object, so that they are built on the first key event that arrives with a modifier held. Wrappers that never map keys then do not pay for them.

Typing the key needs a little thought too. I let Kotlin infer the element type of the arrays from the F_2 constants, and keep the loop inside t so that no helper signature has to spell that type out. If the key is a primitive, each Pair holds a boxed value, which costs sixteen small objects once and nothing worth measuring per event. The F_2 name is already taken in this file by an import from the animation package, so I import the text one under the alias TextKeys.

Two comments have to follow the code. The KDoc of t says that a branch without a match yields null, which stops being true once a branch yields an array, so it should say that only the first fitting set is searched before the default mapping decides. The header comment gains a sentence pointing to KeyBindings, because that is where a reader will want to look for a shortcut. The signature of t does not change, so callers have nothing to adapt.

A test should pin the full table: for each of the sixteen pairs, an event with those modifiers returns the listed command. It should also cover the fall-through cases, namely no modifier at all, Ctrl with Shift on a key bound only under Ctrl, and Alt with Shift on a key bound under Alt but not under Shift. In each of those the result should equal what the wrapped DefaultKeyMapping returns for the same event. Such a test should hold for the present code as well, which makes it a good check on the rewrite.

@@ -5,7 +5,8 @@
  * The integer tag is read only by the store factory, f, toString and logAuthFailure; every other
  * method ignores it. The work covers pager offset queries, canvas transforms on a draw scope,
  * toolbar and action-menu callbacks, keyboard content commits, key-to-command mapping, audio
- * attribute building and cellular info serialization.
+ * attribute building and cellular info serialization. The modifier shortcuts of the key mapping are
+ * listed as data in KeyBindings.
  */
 package app.wrapper
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.layout.h_2
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.e_2
+import androidx.compose.foundation.text.F_2 as TextKeys
 import androidx.compose.foundation.text.KeyCommand
 import androidx.compose.foundation.text.input.internal.T_2
 import androidx.compose.ui.layout.p0_2
@@ -160,6 +162,38 @@
                 if (sdk >= 29) AudioAttributesApi29.configure(this, builder.api29Setting)
                 if (sdk >= 32) AudioAttributesApi32.configure(this, builder.api32Setting)
             }.build()
+    }
+
+    /**
+     * The shortcuts that t resolves itself, one table per set of held modifiers, searched from the
+     * top. They sit in their own object so that they are built on the first key event with a
+     * modifier held, and not for wrappers that never map keys.
+     */
+    private object KeyBindings {
+        val ctrlShift = arrayOf(
+            TextKeys.i to KeyCommand.SELECT_LEFT_WORD,
+            TextKeys.j to KeyCommand.SELECT_RIGHT_WORD,
+            TextKeys.k to KeyCommand.SELECT_PREV_PARAGRAPH,
+            TextKeys.l to KeyCommand.SELECT_NEXT_PARAGRAPH,
+        )
+        val ctrl = arrayOf(
+            TextKeys.i to KeyCommand.LEFT_WORD,
+            TextKeys.j to KeyCommand.RIGHT_WORD,
+            TextKeys.k to KeyCommand.PREV_PARAGRAPH,
+            TextKeys.l to KeyCommand.NEXT_PARAGRAPH,
+            TextKeys.c to KeyCommand.DELETE_PREV_CHAR,
+            TextKeys.t to KeyCommand.DELETE_NEXT_WORD,
+            TextKeys.s to KeyCommand.DELETE_PREV_WORD,
+            TextKeys.h to KeyCommand.DESELECT,
+        )
+        val shift = arrayOf(
+            TextKeys.o to KeyCommand.SELECT_LINE_LEFT,
+            TextKeys.p to KeyCommand.SELECT_LINE_RIGHT,
+        )
+        val alt = arrayOf(
+            TextKeys.s to KeyCommand.DELETE_FROM_LINE_START,
+            TextKeys.t to KeyCommand.DELETE_TO_LINE_END,
+        )
     }
 
     /**
@@ -537,63 +571,30 @@
     }
 
     /**
-     * Modifier branches are tried from most to least specific, with Ctrl+Shift before Ctrl, so a
-     * selection combo is not read as plain word movement. A branch that finds no match yields
-     * null, and only then does the wrapped DefaultKeyMapping decide. For example, Ctrl+Shift with
-     * a key outside the four listed goes straight to the default mapping, not to the Ctrl-only
-     * table.
+     * Modifier sets are tried from most to least specific, with Ctrl+Shift before Ctrl, so a
+     * selection combo is not read as plain word movement. Only the table of the first set that
+     * fits is searched, and without a match there the wrapped DefaultKeyMapping decides. For
+     * example, Ctrl+Shift with a key outside the four listed goes straight to the default mapping,
+     * not to the Ctrl-only table.
      */
     override fun t(keyEvent: KeyEvent): KeyCommand? {
-        return when {
-            keyEvent.isShiftPressed && keyEvent.isCtrlPressed -> {
-                val key = com.google.android.play.core.appupdate.d_2.d(keyEvent.keyCode)
-                when {
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.i) -> KeyCommand.SELECT_LEFT_WORD
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.j) -> KeyCommand.SELECT_RIGHT_WORD
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.k) -> KeyCommand.SELECT_PREV_PARAGRAPH
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.l) -> KeyCommand.SELECT_NEXT_PARAGRAPH
-                    else -> null
-                }
-            }
-
-            keyEvent.isCtrlPressed -> {
-                val key = com.google.android.play.core.appupdate.d_2.d(keyEvent.keyCode)
-                when {
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.i) -> KeyCommand.LEFT_WORD
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.j) -> KeyCommand.RIGHT_WORD
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.k) -> KeyCommand.PREV_PARAGRAPH
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.l) -> KeyCommand.NEXT_PARAGRAPH
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.c) -> KeyCommand.DELETE_PREV_CHAR
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.t) -> KeyCommand.DELETE_NEXT_WORD
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.s) -> KeyCommand.DELETE_PREV_WORD
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.h) -> KeyCommand.DESELECT
-                    else -> null
-                }
-            }
-
+        val bindings = when {
+            keyEvent.isShiftPressed && keyEvent.isCtrlPressed -> KeyBindings.ctrlShift
+            keyEvent.isCtrlPressed -> KeyBindings.ctrl
             // Reached only without Ctrl, so this branch covers line selection alone.
-            keyEvent.isShiftPressed -> {
-                val key = com.google.android.play.core.appupdate.d_2.d(keyEvent.keyCode)
-                when {
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.o) -> KeyCommand.SELECT_LINE_LEFT
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.p) -> KeyCommand.SELECT_LINE_RIGHT
-                    else -> null
-                }
-            }
-
+            keyEvent.isShiftPressed -> KeyBindings.shift
             // Checked after Shift, so Alt+Shift is taken by the Shift branch and never reaches
             // these deletions.
-            keyEvent.isAltPressed -> {
-                val key = com.google.android.play.core.appupdate.d_2.d(keyEvent.keyCode)
-                when {
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.s) -> KeyCommand.DELETE_FROM_LINE_START
-                    KeyCode.matches(key, androidx.compose.foundation.text.F_2.t) -> KeyCommand.DELETE_TO_LINE_END
-                    else -> null
-                }
-            }
-
+            keyEvent.isAltPressed -> KeyBindings.alt
             else -> null
-        } ?: (value as DefaultKeyMapping).t(keyEvent)
+        }
+        if (bindings != null) {
+            val key = com.google.android.play.core.appupdate.d_2.d(keyEvent.keyCode)
+            for ((boundKey, command) in bindings) {
+                if (KeyCode.matches(key, boundKey)) return command
+            }
+        }
+        return (value as DefaultKeyMapping).t(keyEvent)
     }
 
     /**
